JobMessage is filled from push payloads one key at a time, but every caller has to write a separate setter call for each key it knows about. Any key it forgets is silently lost. The push_type value is also write-only: it can be stored but never read back, so nothing downstream can act on it. I want two things. Callers should be able to copy a field in by its payload key, with the key matching the field name and type accepted as decimal text. And every stored field, push_type included, should be readable again.

JobMessage is a plain mutable bean with fourteen String fields and one int, type. Each field has a named setter that stores exactly what it is given. Every field except one also has a matching getter. The exception is push_type: setPush_type exists, but there is no getPush_type. Whatever MainActivity puts there from the incoming bundle goes into the object, travels along with it through serialization, and can never be read back by anyone.

The way the bean gets filled is also worth looking at. MainActivity pulls values out of a Bundle by string key ("sid", "songname", "push_type", "mid", "mname", "jobid") and feeds each into its own setter. The messaging service does the same from a JSON object with "flag", "pid" and so on. The payload keys are simply the field names. Because of that, the natural operation "put this key's value into the matching field" exists only as hand-written chains of setter calls at each call site. If a site forgets one key, that field stays null, and JumpActionHelper then reads null from getSid, getWord or getUrl.

So there are two gaps, and both concern reaching the bean's fields through their payload identity. One is a generic keyed setter. The other is the missing read side for push_type. I am treating them as one piece of work because the keyed setter accepts "push_type", and a field you can set by key but never read would repeat the same mistake.

For the keyed setter I want setField(String key, String value) to return a boolean: true when the key names a field and the value was stored, false otherwise. That lets a caller loop over a Bundle's key set or a JSON object's keys and simply ignore keys the bean does not model, without try/catch or a pre-built allow list. The key is the field name exactly as declared, case included: "TTeps", "TTid", "TTname", "flag", "jobid", "mid", "mname", "pid", "push_type", "sid", "songname", "text", "type", "url", "word". I am not inventing aliases. The existing callers already use the field names as wire keys, so matching them keeps the mapping obvious.

Each string case delegates to the existing named setter rather than assigning the field directly. If someone later adds normalisation inside a setter, the keyed path picks it up for free, and the two paths cannot drift apart.

The one field that needs real thought is type, because the payload delivers text and the field is a primitive int. I parse it with Integer.parseInt after trimming, so " 7 " becomes 7. A null value or text that does not parse returns false and leaves type as it was. I do not throw, and I do not reset type to 0. Resetting would be worse than leaving it alone: the existing comment already points out that 0 is indistinguishable from "never set", so silently writing 0 on garbage input would hide the problem. Throwing NumberFormatException out of a loop over payload keys would abort the whole fill over one bad field. Returning false gives the caller the signal without forcing a policy on it.

A null key also has to be handled explicitly. A Java switch on a null String throws NullPointerException, and a keyed API that blows up on a null key from a loosely typed map is a poor fit for its job. So a null key simply returns false. A null value for a string field, on the other hand, is stored as null, exactly like calling the named setter with null. I am not adding validation the named setters do not have.

Some examples. Today, setting push_type to "2" through setPush_type gives no way to get "2" back. Afterwards, setField("push_type", "2") returns true and getPush_type() returns "2". setField("type", " 7 ") returns true and getType() returns 7. On a fresh object, setField("type", "abc") returns false and getType() still returns 0. A later setField("type", "x") after type was set to 7 returns false and leaves 7. setField("unknownKey", "x") returns false and changes nothing.

I considered the reverse direction too, a keyed getter mirroring the setter. The readers, JumpActionHelper in particular, call specific getters because they branch on specific fields, so there is no consumer asking for keyed reads today. Adding getPush_type closes the only real read gap. A second fifteen-case switch would be speculative, so I am leaving it out.

Nothing existing changes behaviour. Every named setter and getter keeps its signature and body, and Serializable is unaffected because no field is added or renamed. The lines in MainActivity, the messaging service and JumpActionHelper compile and behave exactly as before. The new methods are purely additive, and the class stays free of new imports since the switch, Integer.parseInt and NumberFormatException are all in java.lang.

Some comments become inaccurate and need mending. The file header says the object is built "field by field through setters", which is still true but should mention keyed setting. The comment on type should say how the keyed path parses it and what happens to bad text. The comment above setTTeps claims "every setter in this class stores the value as given, with no null or format check". That stops being true once setField parses type, so it has to say the named setters behave that way while the keyed setter parses type.

A test should pin down several things. Every declared field name is accepted and round-trips through the matching getter, push_type included. Keys are case-sensitive, so "Sid" returns false. A null key returns false without throwing. A null string value is stored as null and returns true. "type" with padded digits parses. "type" with a null or non-numeric value returns false and leaves the previous int untouched. A negative value such as "-1" parses to -1, since parseInt accepts a sign.

@@ -1,8 +1,9 @@
 /*
  * Mutable message object built field by field through setters and read back through getters. It
  * holds string fields plus one int type. Every string field starts as null and type starts as 0,
- * so a freshly made JobMessage carries nothing until its setters run. JumpActionHelper,
- * MainActivity and the messaging service read and pass it on.
+ * so a freshly made JobMessage carries nothing until its setters run. Fields can also be set by
+ * their payload key, which is the field name itself, so a push payload can be copied in key by
+ * key. JumpActionHelper, MainActivity and the messaging service read and pass it on.
  */
 package com.galbefen.movcy.data.bean;
 
@@ -24,7 +25,8 @@
     private String text;
     /**
      * type is a primitive int, so an unset value reads as 0 rather than null. Code that branches
-     * on it cannot tell a missing type from an explicit 0.
+     * on it cannot tell a missing type from an explicit 0. When set by key, type is parsed from
+     * decimal text; null or text that is not a number leaves the current value unchanged.
      */
     private int type;
     private String url;
@@ -33,8 +35,9 @@
         return TTeps;
     }
     /**
-     * Every setter in this class stores the value as given, with no null or format check, so any
-     * field may come back null or empty when read.
+     * Every named setter in this class stores the value as given, with no null or format check, so
+     * any field may come back null or empty when read. The keyed setter does the same for string
+     * fields and only parses type.
      */
     public void setTTeps(String TTeps) {
         this.TTeps = TTeps;
@@ -81,6 +84,9 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+    public String getPush_type() {
+        return push_type;
+    }
     public void setPush_type(String push_type) {
         this.push_type = push_type;
     }
@@ -120,4 +126,70 @@
     public void setWord(String word) {
         this.word = word;
     }
+    /**
+     * Sets the field whose name equals key, as used in push payloads. Returns true when the key
+     * names a field and the value was stored, false for a null or unknown key, or for a type value
+     * that is null or not a decimal number, in which case type keeps its current value.
+     */
+    public boolean setField(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "TTeps":
+                setTTeps(value);
+                return true;
+            case "TTid":
+                setTTid(value);
+                return true;
+            case "TTname":
+                setTTname(value);
+                return true;
+            case "flag":
+                setFlag(value);
+                return true;
+            case "jobid":
+                setJobid(value);
+                return true;
+            case "mid":
+                setMid(value);
+                return true;
+            case "mname":
+                setMname(value);
+                return true;
+            case "pid":
+                setPid(value);
+                return true;
+            case "push_type":
+                setPush_type(value);
+                return true;
+            case "sid":
+                setSid(value);
+                return true;
+            case "songname":
+                setSongname(value);
+                return true;
+            case "text":
+                setText(value);
+                return true;
+            case "type":
+                if (value == null) {
+                    return false;
+                }
+                try {
+                    setType(Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return true;
+            case "url":
+                setUrl(value);
+                return true;
+            case "word":
+                setWord(value);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
